The teleport URL field accepts any text and gives no feedback. Someone who leaves out the scheme, or pastes a link broken by a space, is not told, although the value can hardly work as a teleport link. We want the section to be able to show a short message under the field when its content does not look like a URL. The calling screen should supply the wording, and screens that supply none should look as they do today. The message should not nag during typing or for an empty field, and it must never alter or block what was entered.

Today the field passes `viewModel.editableTeleportUrl` in as its value, and `onValueChange` assigns whatever arrives straight back to that property. Nothing between the two looks at the content. The field is named and labelled as a URL, but its keyboard type is plain text and its `maxLines` is `Int.MAX_VALUE`, so a sentence or a half-pasted link fits in it as easily as a real address.

Take the input `region/128`, which has no scheme. Under the present lines it is stored and the section looks exactly as it would for a good link. With the new lines and a hint text supplied, the field loses focus, the shape check fails because there is no `://`, and the hint appears below the field. The input `app://region/128` has a scheme, the separator and something after it, so it passes and no hint is shown.

The wording is the first design question. The other texts in this section come from `multiverseProviderTemplate()`, and a new template entry would be the most uniform home for this one. That template is defined elsewhere, though, and I want this change to stay within this class. An English sentence hard-coded here would be worse, since every other text is supplied from outside. So the constructor gets a trailing parameter, `malformedUrlHint`, which is null by default. Existing constructor calls keep compiling, and with null nothing extra is composed, so those screens look as they do now.

The second question is when to show the hint. If it depended on the text alone, it would appear at the first letter and stay until the separator and one more character had been typed, which is just the nagging we want to avoid. I therefore track focus with `onFocusChanged` on the modifier given to `EditableProfileData`, and compose the hint only while the field is not focused. The Done action already calls `focusManager.clearFocus()`, so pressing Done is also the moment when the hint can appear. I read `hasFocus` rather than `isFocused`, because `EditableProfileData` probably applies its modifier to a container around the real text field, and `hasFocus` is also true when a child holds the focus. That it applies the modifier around the focusable part at all is worth checking on a device.

For the check itself I considered `java.net.URI`, but it accepts relative references, so `region/128` would parse without complaint and I would still have to test for a scheme. An explicit pattern says what is wanted: a letter, then scheme characters, then `://`, then at least one character, with no whitespace. I leave the scheme open instead of listing http and https, because teleport links probably use application-specific schemes and flagging those would make the hint wrong for the main use.

Some edge cases follow from that. Blank text is skipped, since an empty field is not a mistake. The text is trimmed before matching, so a trailing space added by a keyboard does not trigger a message about something the user cannot see, while a space in the middle still does. A scheme with nothing behind the separator is flagged. The trimming applies only to the check. The stored value remains what the user entered, and nothing is blocked, so a false alarm costs one line of text and no data.

The focus state is remembered inside the validity branch, next to the field it describes. If the section leaves the composition, the state goes with it, and a field that is composed again starts as unfocused. A stored value that is already malformed therefore shows the hint as soon as the section appears, which I think is useful to someone opening the form to edit it.

For the look I use the Material 3 error colour and the small body style, because the section already uses `Text` from that library and the template has no entry for this that I know of. The start padding of 16 dp matches the caption, so the two align. The header comment has to mention the hint, since it describes what the section consists of.

A Compose test should pin down four things. With no hint text supplied, `region/128` shows nothing extra. With one supplied, the hint is absent while the field has focus and present after focus is cleared. Blank text and `app://region/128` never show it. In every case `editableTeleportUrl` holds exactly the text that was entered, including any surrounding spaces.

@@ -2,8 +2,10 @@
  * Draws the teleport URL section of a lazy list row, but only while the view model's editable
  * multiverse provider reports itself valid; otherwise it composes nothing. The section is a
  * theme-styled caption followed by an editable text field that reads and writes
- * editableTeleportUrl. Focus wiring comes from the caller: the field attaches groupAbout, names
- * handleInput as its next target and uses the shared focusManager for keyboard actions.
+ * editableTeleportUrl. If the caller supplies malformedUrlHint, that text appears under the field
+ * while the field is not focused and its content does not look like a URL. Focus wiring comes from
+ * the caller: the field attaches groupAbout, names handleInput as its next target and uses the
+ * shared focusManager for keyboard actions.
  */
 package com.altazo.skylab_views.ui.groups
 
@@ -11,13 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,8 @@
     private val groupAbout: FocusRequester,
     private val handleInput: FocusRequester,
     private val focusManager: FocusManager,
+    // Shown under the field when its text does not look like a URL; null turns the hint off.
+    private val malformedUrlHint: String? = null,
 ){
 
     /**
@@ -55,9 +65,13 @@
             // The field shows viewModel.editableTeleportUrl and writes each change straight back
             // to it. The keyboard action is Done, and it clears focus. A Next move goes through
             // focusManager.moveFocus, and the next = handleInput focus property decides where it
-            // lands. maxLines of Int.MAX_VALUE puts no line limit on the text.
+            // lands. maxLines of Int.MAX_VALUE puts no line limit on the text. fieldHasFocus
+            // follows the field, so that the hint below it waits until the user has left it.
+            var fieldHasFocus by remember { mutableStateOf(false) }
             EditableProfileData(
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .onFocusChanged { fieldHasFocus = it.hasFocus },
                 value = viewModel.editableTeleportUrl,
                 onValueChange = { viewModel.editableTeleportUrl = it },
                 keyboardType = KeyboardType.Text,
@@ -72,6 +86,31 @@
                 onDone = { focusManager.clearFocus() },
                 maxLines = Int.MAX_VALUE,
             )
+            if (!fieldHasFocus) {
+                TeleportUrlHint(viewModel.editableTeleportUrl)
+            }
         }
     }
+
+    /**
+     * Composes malformedUrlHint when the caller supplied one and the text is neither blank nor
+     * shaped like a URL. It only informs: the text itself is never changed.
+     */
+    @Composable
+    private fun TeleportUrlHint(url: String) {
+        if (malformedUrlHint != null && url.isNotBlank() && !TELEPORT_URL_SHAPE.matches(url.trim())) {
+            Text(
+                text = malformedUrlHint,
+                modifier = Modifier.padding(start = 16.dp, top = 5.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    private companion object {
+        // A scheme, "://" and at least one more character, without whitespace. Any scheme is
+        // accepted, so application-specific ones pass as well as http and https.
+        val TELEPORT_URL_SHAPE = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+    }
 }
